The doctor's booking screen lists time slots whose start has already passed, so patients see choices they can no longer use. List only slots that have not started, leave out groups with nothing bookable, and show the existing empty view when no slot remains at all.

When the slot list is built, the only thing that decides whether an entry becomes an option is whether its yearDate splits into three parts. The clock is never consulted, so a morning slot still appears in the afternoon. Every group is also added unconditionally through datas.add(data), even one that never had setOptions called on it.

I want the decision made where the options are assembled, because the date in value and the start time already held by dataNews are both at hand there. Filtering the finished list afterwards would mean walking the groups again and repairing labels. Skipping the entry before setOptions and setMonth means a group made up only of started slots never receives either. That is why the group has to be added only when datas1 has something in it. This also drops a group whose dates were all malformed, which is right, since nothing in it can be booked. If datas ends up empty, the method hides the recycler view, shows llEmpty and returns before an adapter is created.

Suppose the device clock reads 2024-05-10 10:00 and a group holds slots starting at 08:30:00 and 14:00:00 that day. At present both become options under 05月10日; with the change only the 14:00 one does. If the 08:30 slot is the group's only entry, the group currently goes into the list with one option, and afterwards it is absent. The comparison is strict, so a slot starting at exactly the current millisecond stays.

RvvAdapter passes a group and a child position back to this activity. Both sides probably index the same filtered list, so the positions should still agree. A slot can still start while the screen is open, so any check made on tapping should remain. How TimeUtils.getTime treats an unparsable start time still has to be checked. Tests should pin down a mixed group, a fully started group beside a bookable one, and a schedule with nothing left.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Builds one group per MateBean and one option per entry in its getDatInfo(). Each option gets
+     * Builds one group per MateBean and one option per entry in its getDatInfo() that has not
+     * started yet; a group without options is left out. Each option gets
      * an "HH:mm-HH:mm" label from the first five characters of its start and end times, so
      * "08:30:00" and "09:00:00" become "08:30-09:00".
      */
@@ -264,6 +265,11 @@
                     String[] mDate = value.split("-");
                     StringBuilder data1 = new StringBuilder();
                     if (mDate.length == 3) {
+                        // A slot that has already started can no longer be booked, so it is not
+                        // listed.
+                        if (System.currentTimeMillis() > TimeUtils.getTime(value + " " + dataNews.getStartTime())) {
+                            continue;
+                        }
                         data1.append(mDate[1]).append("月");
                         data1.append(mDate[2]).append("日");
                         dataNews.setYearDate(value);//日期年月日
@@ -273,7 +279,7 @@
                         datas1.add(dataNews);
                         // Options and month are set only when a valid option is found, so each
                         // valid option overwrites the group label; a group with no valid options
-                        // is still added with whatever defaults a new DatasBean has.
+                        // is not added to the list.
                         data.setOptions(datas1);
                         data.setMonth(data1.toString());
                     } else {
@@ -285,7 +291,15 @@
             }
             // An entry with a bad or empty yearDate shows a toast and is left out of the list; the
             // other entries in its group are kept.
-            datas.add(data);
+            if (!datas1.isEmpty()) {
+                datas.add(data);
+            }
+        }
+        // With nothing left to book, the empty view takes the place of the list.
+        if (datas.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            return;
         }
         mTimeBean.setDatas(datas);
         mRvAdapter = new RvAdapter(this, mTimeBean.getDatas());
